The read-only view of an appointment arrangement path id is almost useless outside this class. The getter that hands it out is public, but the view's own type is private. Outside code can only hold it as an Object, cannot read the id through it, and prints it as a class name with a hash. There is also no way to hand a whole collection of these values to code that must not change them. Outside code should be able to name the view and read the id, the flag and primaryKey through it. It should also be able to take a detached writable copy and wrap a collection of values as views.

The class keeps a Long id, a flag that turns true on any assignment, and a primaryKey that every constructor and setter keeps equal to the id. Beside that it offers getReadOnlyDBAppointmentArrangementPath_IdValue, a public method that returns a new inner-class view bound to the owner on every call. The view reads the owner's private id directly, and its equals and hashCode delegate to the owner.

The trouble is the modifier on that inner class: it is declared private final. A public method may return a private type, and callers in other classes can still call the getter. However, they cannot name the result's type. The only members they can reach on it are those of Object. So the view's getAppointmentArrangementPathId is out of reach from anywhere but this file. The class comment at the top still describes the view as something that "reads the same id", which is true only from inside the class.

The view also does not override toString, so it falls back to Object's. For an owner built with id 5, the owner hashes to 17 * 37 + 5 = 634. The view hashes to 101 * 634 = 64034, so printing the view today gives the inner class name followed by @fa22. That says nothing useful in a log. The owner itself prints {appointmentArrangementPathId=5}.

The fix I want is to make the view a real, usable read-only type rather than invent a second one. Changing the inner class to public final lets callers name it as DBAppointmentArrangementPath_IdValue.ReadOnlyDBAppointmentArrangementPath_IdValue. That widening is compatible: the getter keeps its name and return type, and code that stored the result as Object still compiles. Once the type is public, its implicit constructor would become public too, and anyone holding an owner could write owner.new ReadOnly…(). I add an explicit private constructor, so views still come only from the owner's getter, as the getter's comment implies. The enclosing class can still call a private constructor of its own inner class.

A read-only view that exposes only the id is thinner than the owner's read side. The owner also has getPrimaryKey and appointmentArrangementPathIdHasBeenSet. A caller handed a view should be able to tell "never assigned" apart from "assigned null", which only the flag distinguishes. So the view gains those two readers, each reading the owner's private field directly as the existing id reader does. It also gains toString that returns exactly the owner's text. With that, the id 5 example prints {appointmentArrangementPathId=5} instead of the class name with @fa22.

Code holding only a view sometimes needs a value it may change, for example to pass into a setter-driven API such as the CMP entity, which builds a fresh value with the no-argument constructor and calls setAppointmentArrangementPathId. The obvious route, the copy constructor, is the wrong tool here. Its own comment says it forces the flag to true even when the source never had its id assigned. clone() would keep all three fields, but it is declared to throw CloneNotSupportedException, which every caller would have to catch for a case that cannot happen. Instead the view gets a method that builds a new owner with the default constructor and then copies the id, the flag and primaryKey field by field. That is legal because the inner class sits inside the owner's class body and may touch another instance's private fields. The copy is detached: later setter calls on either side do not reach the other.

For a default-constructed owner, the copy constructor yields a value with a null id and the flag true. The view's copy yields a null id with the flag false, and hasIdentity on the copy is false, just as it is on the source. For an owner built with id 5, both give id 5, primaryKey 5 and flag true.

The second half of the gap is collections. The file already carries private static wrapCollection and wrapReadOnly overloads for Collection and Set, but nothing calls them. Read-only access to many values is what wrapReadOnly is shaped for. I add a public static readOnlyViews in two overloads, Collection and Set. Each builds one view per element, in the argument's iteration order, and returns the result through the matching wrapReadOnly overload. The existing comment on the helpers already notes that static overloads are resolved at compile time. A caller whose argument's static type is Set gets the Set version and a Set back. Anything else gets the Collection version. The result therefore keeps the shape the caller passed in without any instanceof test.

For the Collection version I fill an ArrayList sized to the argument. Duplicates and order survive, and the result wraps as Collections.unmodifiableCollection. For the Set version I fill a LinkedHashSet, so the views keep the source order rather than hash order. Views compare equal exactly when their owners do, and hash as 101 times the owner's hash, so a source set whose elements have distinct ids yields a view set of the same size. If an owner's id was changed after it went into the source set, two elements may now compare equal and collapse into one view. That matches the hazard the source set already carries. ArrayList and LinkedHashSet are new imports.

Elements are converted by one private helper. A null element stays null in both results; both backing collections accept null. Any element that is not an instance of this class fails with a ClassCastException from the cast, and I say so in the comment rather than silently skipping it. The raw Collection and Set types follow the style of the existing wrap helpers. A for-each over a raw collection yields Object, which is what the helper takes.

Each view in the result stays bound to its owner, like a single view from the getter. If a caller later calls setAppointmentArrangementPathId(7) on an element, the corresponding view reads 7. The wrapper only stops callers from adding or removing views. It does not freeze the ids, and the helper's comment says so. Freezing would need snapshots, which is what the copy method is for.

Several comments have to follow. The class comment at the top should describe a public view with its readers and copy method, plus the collection helpers. The getter's comment should say the type is public and offers no setter. The inner class comment should say why it is public, that it has no setter and that only the owner's getter makes views. The copy constructor's comment about forcing the flag remains true and stays. Neither class declares a serialVersionUID, so the computed one changes with any member added here. Both ends of any remote call that passes these values probably already have to run the same build, as they do for every change to this class.

A test should pin down several cases. Outside code can call getAppointmentArrangementPathId, getPrimaryKey and appointmentArrangementPathIdHasBeenSet on a view, and sees a later setter call through it. The view prints {appointmentArrangementPathId=5} for id 5. The copy of a default-constructed owner has its flag false, and mutating the copy leaves the owner alone. readOnlyViews on a Set of ids 3 and 5 returns a Set of two views in source order that throws UnsupportedOperationException on add. The list version keeps a duplicate id twice and a null element as null. The existing equals, hashCode and toString of the owner do not change, nor does anything the CMP entity relies on.

@@ -2,13 +2,17 @@
  * Wraps the Long identifier of an appointment arrangement path, with a flag showing whether it has
  * been assigned and a primaryKey field that follows it. Every constructor and setter goes through
  * setAppointmentArrangementPathId, which keeps id, flag and primaryKey aligned. Equality and
- * hashing depend on the id only, and an inner read-only view reads the same id.
+ * hashing depend on the id only. A public read-only view, bound to its owner, lets code that must
+ * not change the id read it, its flag and primaryKey, and take detached copies; static helpers
+ * wrap whole collections of values in such views.
  */
 package com.norlaro.diaryinfo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DBAppointmentArrangementPath_IdValue implements java.io.Serializable, Cloneable {
@@ -125,7 +129,8 @@
 
   /**
    * Returns a new view on every call, bound to this instance, so later setter calls are visible
-   * through it.
+   * through it. The view type is public, so callers outside this class can hold it under its own
+   * name and read through it, but it offers no setter.
    */
   public ReadOnlyDBAppointmentArrangementPath_IdValue getReadOnlyDBAppointmentArrangementPath_IdValue() {
     return new ReadOnlyDBAppointmentArrangementPath_IdValue();
@@ -161,10 +166,47 @@
   }
 
   /**
-   * As an inner class it reaches the owner's private id directly and carries that owner with it
-   * when serialized.
-   */
-  private final class ReadOnlyDBAppointmentArrangementPath_IdValue implements Cloneable, Serializable {
+   * Returns an unmodifiable collection holding one read-only view per element of values, in the
+   * iteration order of values. Each view stays bound to its element, so later setter calls on the
+   * elements show through; only adding and removing views is refused. Null elements stay null,
+   * and any other element that is not a DBAppointmentArrangementPath_IdValue fails with a
+   * ClassCastException.
+   */
+  public static Collection readOnlyViews(Collection values) {
+    Collection views = new ArrayList(values.size());
+    for (Object value : values) {
+      views.add(toReadOnlyView(value));
+    }
+    return wrapReadOnly(views);
+  }
+
+  /**
+   * Set version of readOnlyViews, chosen at compile time for Set arguments. Views compare equal
+   * exactly when their owners do, so a set whose elements have distinct ids gives a result of the
+   * same size, kept in the iteration order of values.
+   */
+  public static Set readOnlyViews(Set values) {
+    Set views = new LinkedHashSet(values.size() * 2);
+    for (Object value : values) {
+      views.add(toReadOnlyView(value));
+    }
+    return wrapReadOnly(views);
+  }
+
+  private static ReadOnlyDBAppointmentArrangementPath_IdValue toReadOnlyView(Object value) {
+    if (null == value) return null;
+    return ((DBAppointmentArrangementPath_IdValue) value).getReadOnlyDBAppointmentArrangementPath_IdValue();
+  }
+
+  /**
+   * Public so that code outside this class can name the view and read through it; it offers no
+   * setter. As an inner class it reaches the owner's private fields directly and carries that owner
+   * with it when serialized. Views are made only by the owner's getter.
+   */
+  public final class ReadOnlyDBAppointmentArrangementPath_IdValue implements Cloneable, Serializable {
+
+    private ReadOnlyDBAppointmentArrangementPath_IdValue() {
+    }
 
     private DBAppointmentArrangementPath_IdValue underlying() {
       return DBAppointmentArrangementPath_IdValue.this;
@@ -172,6 +214,27 @@
 
     public Long getAppointmentArrangementPathId() {
       return underlying().appointmentArrangementPathId;
+    }
+
+    public Long getPrimaryKey() {
+      return underlying().primaryKey;
+    }
+
+    public boolean appointmentArrangementPathIdHasBeenSet() {
+      return underlying().appointmentArrangementPathIdHasBeenSet;
+    }
+
+    /**
+     * Returns a new, detached and writable value holding the owner's id, flag and primaryKey as they
+     * are now. Unlike the copy constructor it keeps the flag false when the owner never had its id
+     * assigned, and later changes on either side do not reach the other.
+     */
+    public DBAppointmentArrangementPath_IdValue toDBAppointmentArrangementPath_IdValue() {
+      DBAppointmentArrangementPath_IdValue copy = new DBAppointmentArrangementPath_IdValue();
+      copy.appointmentArrangementPathId = underlying().appointmentArrangementPathId;
+      copy.appointmentArrangementPathIdHasBeenSet = underlying().appointmentArrangementPathIdHasBeenSet;
+      copy.primaryKey = underlying().primaryKey;
+      return copy;
     }
 
     @Override
@@ -195,6 +258,14 @@
       if (null == other) return false;
       return underlying().equals(other.underlying());
     }
+
+    /**
+     * Prints the same text as the owner, for example {appointmentArrangementPathId=5}.
+     */
+    @Override
+    public String toString() {
+      return underlying().toString();
+    }
   }
 
 
